Reading a bank record from a packet does not respect the size the record declares in its own header. Once the size covers more than the header, the constructor reads every field in turn, even when the record ends after the first few. The missing fields are then filled from whatever bytes follow in the buffer, usually the next record. The declared size is only used afterwards, to set the packed size. Fields that lie wholly inside the declared size should be read as today. Any field the record does not hold should keep its default, so neighbouring data never leaks into a bank.

The byte-array constructor first reads a 2-byte word. If that word is 0xFFFF, it also reads a 4-byte size. At that point packedSize is 2 or 6 and sz holds the declared size of the whole record, header included. There is exactly one decision after that: if sz is greater than packedSize, the constructor reads bankID, the five strings and the Address, one after another. It never compares the running packedSize with sz again. The only later use of sz is at the end, where packedSize is forced to sz whenever the two differ.

The header size is therefore honoured as a distance to step over, but not as a boundary for reading. A record that declares room for only some of its fields still has all of them decoded. The constructor runs off the end of the record into the next bytes of the buffer. The later strings get their length prefixes and contents from the following record's header word or data. The Address is built from bytes that may not be an address at all. None of this raises an error. The final packedSize = sz even hides it, because a caller stepping through a list of records still lands on the right place and never learns that the fields it got are wrong.

Here is a concrete case. Take a record whose header word is 6, which is the 2-byte header plus the 4-byte bankID and nothing else, followed in the same buffer by another record. Today sz is 6 and packedSize is 2, so the guard passes. bankID is read from bytes 2 to 5 and packedSize becomes 6. Then bik is decoded from byte 6, which is the first byte of the next record's size word. Name, corr, remark, phone and the address follow from further along, possibly past the end of the array, which would throw. packedSize ends well beyond 6 and is then reset to 6. The caller gets a BankPrototype with the right bankID and junk everywhere else. With the fix, bankID is read the same way. Then the check for bik finds that position 6 is not below the limit 6, so bik and every later field keep their defaults: empty strings and an empty Address. The returned packed size is still 6.

A record whose fields add up exactly to its declared size must decode exactly as before. Every field ends at or before sz, so every check passes. The same unpack calls run at the same offsets, and packedSize ends equal to sz. Records written by createPacket are always of this kind, because createPacket builds the body first and then prefixes its length. So the normal round trip does not change, and neither does the stored format. The change only affects packets whose header promises less than the full field list.

The rule I want is that each field is read only when it lies wholly inside the declared size. For bankID the size is fixed, so the check is simply packedSize + 4 <= sz. For a string the size is not known until its prefix has been looked at. I first make sure the string at least starts inside the record, with position below the limit. Only then do I ask Toolbox.packedStringSize for its full encoded size, and I accept the string only if position plus that size is at most sz. The code already calls packedStringSize at the same offset where it unpacks, so calling it before unpackString rather than after reads the same bytes. It just lets me decide first.

I put that string check in one small private static helper. It returns the packed size when the string fits and -1 when it does not, so the five string fields share it instead of repeating two comparisons each. The helper only wraps Toolbox.packedStringSize, which the file already calls in this way. It is private, so nothing outside the class can come to depend on it.

The harder part is what to do after a field fails the check. If bik does not fit and I just skip it without moving packedSize, the name check would start at the same position and could accept a shorter value that is really part of bik's bytes. The fields are positional, so once one is missing, everything after it is missing too. My first thought was a separate boolean that stops all later reads. A simpler way is to set packedSize to sz when a field does not fit. Every later check then starts at the limit, so "position below the limit" fails and the remaining fields keep their defaults without any extra state. The closing block already forces packedSize to sz, so this early move does not change the value the constructor reports.

The Address works differently, because only Address knows its own encoding. I can only ask it afterwards how much it took. So, when at least one byte of the record is left, I build the Address into a local variable. I keep it, and advance packedSize, only if packedSize plus its reported packed size still fits within sz. Otherwise the field keeps the empty Address it was created with. That default matters because createPacket calls address.createPacket without checking for null. Address probably reads its own size header first, so it can still look past the end of the bank record while decoding. That is outside this class's control, but the result is thrown away whenever it reaches beyond the declared size.

The original guard, sz > packedSize, drops out. Its only job was to skip every field when the size covered no more than the header, and the new bankID check covers that case. If sz is 2 or 6, packedSize + 4 <= sz fails, packedSize moves to sz, and all later checks fail at once. Odd headers behave the same way. A short word of 0 or 1 sets packedSize to that value, and each string check then sees position equal to the limit. A long-form size above Integer.MAX_VALUE becomes negative through the existing (int) cast, and no field passes. Today such a header already leads to decoding no field, because sz > packedSize fails. Now it yields defaults, which is the honest result for a record that claims a nonsensical size.

I considered also limiting reads to packet.length - offset, so that a buffer shorter than its declared record would also keep defaults instead of throwing. That is a different problem, though. A caller passing a truncated buffer may well rely on getting an exception today. I leave that behaviour alone and bound the reads only by what the record itself says.

The comments have to follow the new behaviour. The class comment says the byte-array constructor reads the fields back in the same order; it should add that it stops at the declared size. The comment above the field reads should describe the per-field rule and the fact that a header-only size still reads nothing. The Address comment should say it is kept only when it ends inside the record. The closing comment says a reader stepping over records uses the header value even if it differs from the bytes consumed. That stays true, but it should now say the consumed bytes never reach past that value.

Subclasses such as the server-side Bank extend this class and probably rely on the protected fields and this constructor. None of the signatures, field names or defaults change, and neither do createPacket or createInstance, so they still compile and behave as before for well-formed packets.

A test should pin down three things. First, a packet produced by createPacket with non-empty values in every field must read back identically, with getPackedSize equal to the packet length. Second, a record whose header word is 6, followed by a second full record in the same array, must give the right bankID, empty strings and an empty Address, with getPackedSize equal to 6. The second record, read from offset 6, must still decode correctly. Third, a declared size that ends partway through name must keep bik but leave name, corr, remark and phone empty and the Address at its default. A header-only word of 2 should still give all defaults and a packed size of 2.

@@ -2,8 +2,9 @@
  * Holds a bank record (identifier, several text fields and an address) and converts it to and from
  * a length-prefixed byte packet. createPacket writes a size header and then the fields; the
  * byte-array constructor reads them back in the same order, advancing an offset through Toolbox
- * helpers. The nested Address is packed and read by its own class. packedSize is transient, so it
- * is not kept across Java serialization.
+ * helpers and stopping at the size the header declares, so a field that does not lie wholly
+ * inside the record keeps its default. The nested Address is packed and read by its own class.
+ * packedSize is transient, so it is not kept across Java serialization.
  */
 package smpo.common.prototypes;
 
@@ -49,35 +50,70 @@
             packedSize += 4;
         }
 
-        // When the declared size covers no more than the header, no fields are read and every
-        // field keeps its default.
-        if (sz > packedSize) {
+        // Each field is read only when it lies wholly inside the declared size. The first field
+        // that does not fit moves packedSize to the declared size, so it and every field after it
+        // keep their defaults instead of taking bytes that follow the record in the buffer. When
+        // the declared size covers no more than the header, no fields are read at all.
+        if (packedSize + 4 <= sz) {
             bankID = Toolbox.unpackDWord(packet, offset + packedSize);
             packedSize += 4;
-
+        } else {
+            packedSize = sz;
+        }
+
+        int fieldSize = packedStringSizeWithin(packet, offset, packedSize, sz);
+        if (fieldSize >= 0) {
             bik = Toolbox.unpackString(packet, offset + packedSize);
-            packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-
+            packedSize += fieldSize;
+        } else {
+            packedSize = sz;
+        }
+
+        fieldSize = packedStringSizeWithin(packet, offset, packedSize, sz);
+        if (fieldSize >= 0) {
             name = Toolbox.unpackString(packet, offset + packedSize);
-            packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-
+            packedSize += fieldSize;
+        } else {
+            packedSize = sz;
+        }
+
+        fieldSize = packedStringSizeWithin(packet, offset, packedSize, sz);
+        if (fieldSize >= 0) {
             corr = Toolbox.unpackString(packet, offset + packedSize);
-            packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-
+            packedSize += fieldSize;
+        } else {
+            packedSize = sz;
+        }
+
+        fieldSize = packedStringSizeWithin(packet, offset, packedSize, sz);
+        if (fieldSize >= 0) {
             remark = Toolbox.unpackString(packet, offset + packedSize);
-            packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-
+            packedSize += fieldSize;
+        } else {
+            packedSize = sz;
+        }
+
+        fieldSize = packedStringSizeWithin(packet, offset, packedSize, sz);
+        if (fieldSize >= 0) {
             phone = Toolbox.unpackString(packet, offset + packedSize);
-            packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-
-            // Address reads its own encoding, and its reported packed size moves the offset past
-            // it.
-            address = new Address(packet, offset + packedSize);
-            packedSize += address.getPackedSize();
+            packedSize += fieldSize;
+        } else {
+            packedSize = sz;
+        }
+
+        // Address reads its own encoding. It is kept only when its reported packed size still
+        // ends inside the declared size, and that size then moves the offset past it.
+        if (packedSize < sz) {
+            Address packedAddress = new Address(packet, offset + packedSize);
+            if (packedSize + packedAddress.getPackedSize() <= sz) {
+                address = packedAddress;
+                packedSize += packedAddress.getPackedSize();
+            }
         }
 
         // The final size is always the declared size, so a reader stepping over records uses the
-        // header value even if it differs from the bytes consumed.
+        // header value even if it differs from the bytes consumed; the fields read above never
+        // reach past it.
         if (packedSize != sz) {
             packedSize = sz;
         }
@@ -121,6 +157,23 @@
     }
 
     /**
+     * Returns the packed size of the string starting at position (relative to offset) when the
+     * whole string lies before limit, or -1 when the record ends before or inside it.
+     */
+    private static int packedStringSizeWithin(byte[] packet, int offset, int position, int limit) {
+        if (position >= limit) {
+            return -1;
+        }
+
+        int size = Toolbox.packedStringSize(packet, offset + position);
+        if (position + size > limit) {
+            return -1;
+        }
+
+        return size;
+    }
+
+    /**
      * @return the bankID
      */
     public long getBankID() {
